When a customer's existing images are still downloading, the collection screen lets the user submit anyway. The upload then sends only the images that have arrived so far, so the server may receive an incomplete set. The downloaded images also land in the list in whatever order their downloads finish, mixed in with photos the user has just added. Submitting should wait until the existing images are loaded and tell the user why. The server images should then appear together at the top in the server's order. Any images that failed to load should be reported.

Today `QueryFile` asks the server for the customer's image list and, if it is non-empty, hands it to `handler` as message 1002. That leads to `setPicture`, which starts one `GetImageCacheAsyncTask` per URL. Each finished task appends its cached file's absolute path straight onto `fileList` and posts 1003, and the handler answers 1003 only by refreshing the adapter. Nothing records how many downloads are still running, and nothing ties a downloaded path to its place in the server's list.

That causes two problems. The first is ordering. The paths go into `fileList` in completion order, not server order. If the user picks a photo while downloads are still running, `setImage` appends it to the same list, so the user's photo can end up between or before server images. The second problem is worse. Request code 2 in `permissionSuccess` calls `showWaitDialog` and uploads every path in `fileList` without knowing whether the server images are complete. A user who submits quickly uploads only the images that happen to be cached. The submit then sends the returned names for the customer as the full set, and the server probably replaces what it had with that smaller set.

Here is an example. The server returns three images A, B and C. The user takes a photo P right away, and the downloads then finish in the order C, A, B. Today `fileList` becomes P, C, A, B. If the user submits after C and A have arrived but before B, the upload sends P, C and A, and B is silently missing. With the new behaviour the list reads A, B, C, P once everything has arrived. A submit attempted before B finishes shows a toast and uploads nothing.

I want one piece of state that answers whether the server images are still loading. It has to be true from the moment `QueryFile` sends its request, not only once downloads begin, because the submit gap also covers the time before the list comes back. So `isLoadingServerImages` becomes true at the start of `QueryFile`. Every way out of the query that starts no downloads clears it again: a success with an empty or missing list, a response that is not a success, a null response and `onErrorResponse`. If it stayed true on any of those paths, the screen would refuse to submit forever.

To keep server order, each download needs to know its index. `setPicture` therefore loops by index and allocates `serverImagePaths` with one slot per image. It sets `pendingImageCount` to the list size and resets `failedImageCount`. Each task's callback no longer touches `fileList`. It posts 1003 with the index in `arg1` and the path, or null, in `obj`. All bookkeeping then happens in the handler on the thread that built the activity, which is the UI thread. This also moves the mutation of `fileList` off whatever thread the task's callback runs on. That callback is probably already the main thread for an AsyncTask, but routing through the handler makes this certain.

The new `onServerImageLoaded` fills the slot, or counts a failure, and decrements the pending count. Only when the count reaches zero does it put the paths into the list. At that point it gathers the non-null slots in index order, inserts them at position 0 of `fileList` with `addAll(0, …)`, clears the slots and the loading flag, and refreshes the adapter once. If any downloads failed, it shows a toast with the count.

I considered inserting each image into the list as soon as it arrives, at a computed position. The code points that way, since 1003 already refreshes per image. But the user can delete rows while downloads are running. The delete handler removes by the row position it was bound with, so any offset I computed from "server images before this index" would go wrong after a deletion. Inserting the whole batch once at the front avoids that problem. Anything the user adds or deletes while loading applies to the list as it stands then, and the server block is placed ahead of it afterwards. The cost is that server images appear together rather than one by one. For a handful of thumbnails that is acceptable.

The submit guard belongs in `case 2` of `permissionSuccess` rather than on the submit button's click. Every route to an upload goes through request code 2, so a guard at that point covers all of them. It also comes before `showWaitDialog`, so no wait dialog is left hanging. When the flag is set, the case shows "影像资料加载中，请稍后再提交" and breaks. Nothing is uploaded, and the user can retry once loading finishes.

Failed downloads need care. The old lambda called `file.getAbsolutePath()` unconditionally. I expect the task probably passes null when a download fails, though that still has to be checked. Either way, the new callback converts a null file to a null path. A failure counts as finished, so the pending count still reaches zero and the loading flag still clears. Without that, one broken URL would block submitting permanently. The toast tells the user that some images are missing before they submit. I am deliberately not blocking the submit after failures. That would leave the user stuck with no way forward, and retrying downloads is a separate feature.

`onServerImageLoaded` ignores an index outside `serverImagePaths`, and it ignores any message that arrives when `serverImagePaths` is null. That keeps a stray or late 1003 from throwing. `setPicture` stays public with the same signature. It also treats a null or empty list as "nothing to load" and clears the flag. The 1002 path only sends non-empty lists, but the method can be called directly.

Comments need updating to match. The doc on `fileList` should say that server images sit first, in server order, and that they appear only once all have loaded. The handler's doc must stop saying that 1003 means a path was appended. It now reports one finished download by index. The `setPicture` doc describes the new flow, and the comment in `QueryFile` about empty lists now notes that submitting is allowed at once.

Several things stay the same. The 1001 success event still reports `fileList.size()`, which after loading includes the server images as before. The upload still sends every path in `fileList`. Request parameters, endpoints and the `imgNameList` value are untouched, so the server contract does not change. `CustomerDetailActivity` starts this screen with a plain intent and depends on none of this state.

There is one edge I am leaving alone. If the image query itself fails, the flag clears and the user can submit with only new photos, which is what happens today. Deciding whether that should be blocked is a product question rather than part of this ordering and completeness fix.

A test should pin down several behaviours. With a stubbed image list of three URLs whose callbacks fire in the order 2, 0, 1, `fileList` should end as the paths for indexes 0, 1, 2, followed by any photo added during loading. Triggering request code 2 before the last callback should upload nothing and show the loading toast. A null-file callback should leave that image out, still clear the loading flag and show the failure count. An empty list, an error response or an unsuccessful response from the query should leave submitting allowed immediately.

@@ -74,9 +74,21 @@
     private PhotoUploadAdapter adapter;
     /**
      * Absolute local paths, one per image row in list order. Holds both downloaded server images
-     * and newly picked photos, so a submit uploads all of them.
+     * and newly picked photos, so a submit uploads all of them. Server images are inserted at the
+     * front, in server order, only once all of their downloads have finished.
      */
     private ArrayList<String> fileList;
+    /**
+     * True from the start of the image query until every server image has finished downloading
+     * (or the query ends without images). A submit is refused while it is set.
+     */
+    private boolean isLoadingServerImages = false;
+    /**
+     * One slot per server image, filled by index as downloads finish; null while not loading.
+     */
+    private String[] serverImagePaths;
+    private int pendingImageCount = 0;
+    private int failedImageCount = 0;
     private File mFile;
     /**
      * Read from the "memo" intent extra and used only for its customer id. When it is null, both
@@ -122,6 +134,8 @@
      * 获取客户已上传的影像资料接口
      */
     private void QueryFile() {
+        // Submitting stays blocked until the query and every download it starts have finished.
+        isLoadingServerImages = true;
         // The request sends the login token and the customer id, and expects the customer's image
         // list back.
         Map<String, Object> map = new HashMap<>();
@@ -132,7 +146,7 @@
             public void onSuccessResponse(ImageListResponse response) {
                 if (response != null && response.isSuccess()) {
                     // An empty or missing list posts nothing, so the screen shows only the add
-                    // cell.
+                    // cell and submitting is allowed straight away.
                     if (response.getImageList() != null && response.getImageList().size() > 0) {
                         // Hands the list to `handler` as message 1002 rather than touching the
                         // views inside the network callback.
@@ -140,14 +154,20 @@
                         message.what = 1002;
                         message.obj = response.getImageList();
                         handler.sendMessage(message);
+                    } else {
+                        isLoadingServerImages = false;
                     }
-                } else if (response != null) {
-                    T.showToast(response.getDesc());
+                } else {
+                    isLoadingServerImages = false;
+                    if (response != null) {
+                        T.showToast(response.getDesc());
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String str) {
+                isLoadingServerImages = false;
                 T.showToast(str);
             }
 
@@ -209,6 +229,11 @@
         switch (requestCode) {
             case 2:
                 //点击了上传按钮
+                // Uploading before the server images are cached would send an incomplete set.
+                if (isLoadingServerImages) {
+                    T.showToast("影像资料加载中，请稍后再提交");
+                    break;
+                }
                 showWaitDialog();
                 // With files, the names the server returns after the upload are submitted. With no
                 // files, an empty name string is submitted, so the server receives a request with
@@ -383,8 +408,8 @@
     private boolean isShowTip = false;//是否展示提醒：这里是退出页面提醒
     /**
      * Created on the thread that builds the activity, so messages are handled there. 1001 means
-     * the submit succeeded, 1002 carries the server image list, and 1003 means one cached download
-     * was appended.
+     * the submit succeeded, 1002 carries the server image list, and 1003 reports one finished
+     * download with its server index in arg1 and its cached path (or null) in obj.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -410,10 +435,9 @@
                 List<ImageListResponse.ImageListBean> list = (List<ImageListResponse.ImageListBean>) msg.obj;
                 setPicture(list);
             } else if (msg.what == 1003) {
-                //刷新适配器
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // arg1 is the image's index in the server list; obj is its cached path, or null
+                // when the download failed.
+                onServerImageLoaded(msg.arg1, (String) msg.obj);
             }
             // Returning false also lets the handler's own `handleMessage` run after this callback.
             return false;
@@ -421,17 +445,62 @@
     });
 
     /**
-     * Starts one download task per image URL. Each finished download appends its cached file's
-     * path to the shared `fileList` and posts 1003 to refresh the list.
+     * Starts one download task per image URL. Each finished download reports its index and cached
+     * path through message 1003; the paths are put into `fileList` only once every download has
+     * finished, so the server images keep the server's order and stay ahead of the user's photos.
      */
     public void setPicture(List<ImageListResponse.ImageListBean> list) {
-        for (ImageListResponse.ImageListBean imageListBean : list) {
+        if (list == null || list.isEmpty()) {
+            isLoadingServerImages = false;
+            return;
+        }
+        serverImagePaths = new String[list.size()];
+        pendingImageCount = list.size();
+        failedImageCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             new GetImageCacheAsyncTask(file -> {
-                fileList.add(file.getAbsolutePath());
                 Message message = handler.obtainMessage();
                 message.what = 1003;
+                message.arg1 = index;
+                message.obj = file == null ? null : file.getAbsolutePath();
                 handler.sendMessage(message);
-            }).execute(imageListBean.getImageUrl());
+            }).execute(list.get(i).getImageUrl());
+        }
+    }
+
+    /**
+     * Records one finished download. When the last one arrives, the successfully cached paths are
+     * inserted at the front of `fileList` in server order and the list is refreshed once.
+     */
+    private void onServerImageLoaded(int index, String path) {
+        if (serverImagePaths == null || index < 0 || index >= serverImagePaths.length) {
+            return;
+        }
+        if (path != null) {
+            serverImagePaths[index] = path;
+        } else {
+            failedImageCount++;
+        }
+        pendingImageCount--;
+        if (pendingImageCount > 0) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (String serverPath : serverImagePaths) {
+            if (serverPath != null) {
+                loaded.add(serverPath);
+            }
+        }
+        fileList.addAll(0, loaded);
+        serverImagePaths = null;
+        isLoadingServerImages = false;
+        //刷新适配器
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failedImageCount > 0) {
+            T.showToast("有" + failedImageCount + "张影像资料加载失败");
         }
     }
 
